ImageButtonView goes stale when only its height changes: the image, tap area and ripple keep the old size until the width changes too. A width change during a ripple also drops that ripple, so the listener may never hear that it finished. Any size change should refit the button, and a ripple that is playing should start over at the new size and still report its end.

onDraw decides whether to refit the view by comparing cachedWidth with width alone. Inside that branch it stores both dimensions, refits the image through updateDrawable, and builds a new clickArea and a new FadingCircle. The height is therefore recorded but never checked. Take a view that goes from 200 by 100 to 200 by 300. Today 200 equals 200, the branch is skipped, and clickArea stays at (0, 0, 200, 100). A tap at y = 250 is inside the view but outside that rectangle, so it probably does nothing, and the image stays where the shorter view put it. With the height in the comparison, 100 differs from 300, the branch runs, and clickArea becomes (0, 0, 200, 300).

Widening the condition alone would make a second weakness easier to hit. The branch always assigns a fresh FadingCircle, whatever the old one was doing. If the width goes from 200 to 300 while a ripple plays, the playing circle is thrown away and its replacement is probably idle. The end of a ripple is what becomes onRippleFinished, so that callback is then lost. This matters to callers: ButterflyPopup sets busy to true just before it calls playRipple, and it probably relies on the finish callback to move on. Refitting on height as well without handling this would lose the callback in more cases than today.

I put the click area and ripple construction into one private helper that first notes whether the current ripple is visible and, if it was, calls startRipple once the new one exists. Moving the old circle to the new area would be smoother, but the area goes in through the constructor and I know of no way to replace it afterwards. Calling onRippleFinished straight away during the resize is the other option, but it would cut the animation short and run listener code in the middle of a layout refresh. Starting over costs a slightly longer ripple and keeps the promise of a finish callback. startRipple is the same call PreviewController makes, so the restarted ripple behaves like any other.

On the first pass there is no ripple to ask, so the visibility check has to sit behind ready. That flag is set only after the helper returns, which means the first pass sees it as false and never touches the missing circle. An idle ripple is replaced without being started, so a plain resize shows no animation. The header comment speaks only of the width and has to change along with the behaviour.

A test should draw at 200 by 100, then at 200 by 300, and check that a tap at y = 250 produces onClick. A second should start a ripple, change the width and then, separately, the height, and check that isRippling stays true after the next draw and that onRippleFinished arrives once. A third should resize an idle button and check that no ripple starts.

@@ -2,8 +2,9 @@
  * Draws a vector image centered in the view with an optional tint, plus a ripple over the whole
  * view that callers start themselves. Image and tint changes only set dirty flags and invalidate.
  * onDraw rebuilds the drawable and reapplies the tint on the next frame, and rebuilds the layout
- * and ripple whenever the width changes. Taps inside the view become onClick, and the end of a
- * ripple becomes onRippleFinished on the listener.
+ * and ripple whenever the width or height changes; a ripple playing at that moment starts over.
+ * Taps inside the view become onClick, and the end of a ripple becomes onRippleFinished on the
+ * listener.
  */
 package com.sytenia.butterflies.live.wallpaper.customs
 
@@ -84,9 +85,27 @@
         invalidate()
     }
 
+    /**
+     * Builds the click area and ripple for the cached size. The ripple takes its area when it is
+     * created, so a resize replaces it. If the old one was playing, the new one starts from the
+     * beginning, so that the listener still gets its onRippleFinished.
+     */
+    private fun updateClickAreaAndRipple() {
+        // Before the first layout there is no ripple to ask.
+        val wasRippling = ready && ripple.isVisible
+        clickArea = RectF(0f, 0f, cachedWidth.toFloat(), cachedHeight.toFloat())
+        ripple = FadingCircle(
+            context, clickArea, R.color.rippleNeutral, 0f,
+            0f
+        )
+        if (wasRippling) {
+            startRipple()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (cachedWidth != width) {
+        if (cachedWidth != width || cachedHeight != height) {
             cachedWidth = width
             cachedHeight = height
             // imageRes 0 means no image; updateDrawable reads the new cached size, so it must
@@ -94,11 +113,7 @@
             if (imageRes != 0) {
                 updateDrawable()
             }
-            clickArea = RectF(0f, 0f, cachedWidth.toFloat(), cachedHeight.toFloat())
-            ripple = FadingCircle(
-                context, clickArea, R.color.rippleNeutral, 0f,
-                0f
-            )
+            updateClickAreaAndRipple()
             ready = true
         }
         if (cachedWidth != 0) {
